A shop group's checked flag and its items' checked flags are separate, and the class offers no way to keep them in step. Every screen that ticks a shop must loop over the goods itself. Each must also work out, by its own logic, whether a shop counts as fully selected. The bean should handle both directions itself.

OrderDataBean holds a `checked` flag for the group and a `cartlist` of CartlistBean items, each with its own `checked`. `setChecked` on the group only assigns the group's field. The comment on that field admits that nothing keeps the flags in step and that selecting a shop means updating each item too. So every caller repeats the same loop: the cart adapter has a `refreshShopSelection` that walks `bean.getCartlist()`, and the footmark page walks `shop.getCartlist()` by index. The reverse direction also goes unhandled. After a single item is toggled, nothing derives whether the shop as a whole is now selected.

I want to leave `setChecked` exactly as it is. Callers and parsers probably rely on it being a plain setter, and making it cascade would silently change what existing code gets. Instead the group gets two explicit operations. One sets the group flag and copies it to every item. The other recomputes the group flag from its items. Both sit on OrderDataBean because it owns the list. The item class knows nothing of its group beyond an unchecked `shopId`, so it is the wrong place for this.

For edge cases, `cartlist` may be null when a group has not been filled. The cascading setter then just sets the group flag. The recompute treats a null or empty list as "not all checked", so an empty shop never shows as selected. The recompute stops at the first unchecked item. The field comment must be rewritten, because its claim that nothing keeps the flags in step would become false. Tests should cover these cases:
- cascading true and then false over a list of several items;
- recompute with all items checked, one item unchecked, and an empty list;
- recompute and cascade with a null list.

As an example, take a group with two items, checked false and true. Today `setChecked(true)` leaves the items at false and true. The cascading call makes them true and true. With items true and false, the recompute sets the group to false. After the second item is set true, it sets the group to true. With an empty list, the recompute sets the group to false.

@@ -19,8 +19,8 @@
         private String shopName;
         private List<CartlistBean> cartlist;
         /**
-         * A group's checked flag is stored apart from its items' flags, and nothing here keeps
-         * them in step, so selecting a shop means updating each item too.
+         * A group's checked flag is stored apart from its items' flags. setChecked touches only the
+         * group; setCheckedWithItems and syncCheckedFromItems keep the two in step when asked.
          */
         private boolean checked;
 
@@ -46,6 +46,23 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public void setCheckedWithItems(boolean checked) {
+            this.checked = checked;
+            if (cartlist != null) {
+                for (CartlistBean item : cartlist) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        public void syncCheckedFromItems() {
+            boolean all = cartlist != null && !cartlist.isEmpty();
+            for (int i = 0; all && i < cartlist.size(); i++) {
+                all = cartlist.get(i).isChecked();
+            }
+            this.checked = all;
         }
 
         public void setShopId(String shopId) {
